Turning a hexadecimal image string into a bitmap creates a short-lived string for every byte, plus intermediate lists, before any image decoding starts. Large images therefore cause needless allocation and garbage collection. Make this conversion much lighter while keeping its results and exceptions unchanged.

convertHexadecimalToBitmap builds its byte array with chunked, map and toByteArray. For a string of 200,000 hex digits, chunked produces 100,000 two-character strings in a list, map fills a second list with 100,000 boxed Byte references, and toByteArray then copies them into the array that BitmapFactory needs. Only that last array is useful. The overload with width and height calls the one-argument version, so it pays the same cost. How often callers convert images still has to be checked, but the waste grows with the image size in any case.

The output size is known from the string length, so I can allocate the array once and fill it by reading two characters at a time with Character.digit. That removes both lists and the string per byte. Another option is to decode at a reduced sample size in the scaling overload, but that could change the resulting pixels, and it would leave the cost of parsing the text untouched. I put the loop in a private helper so that convertHexadecimalToBitmap stays short and both overloads benefit.

The risk is in inputs that are not plain digit pairs. Today an odd length leaves a final one-digit chunk, and toInt(radix = 16) throws NumberFormatException for text that is not hex. It also accepts a sign, so "+F" gives 15. I keep all of this by passing any such chunk to the same toInt call on a substring. That slow path runs at most once for the odd tail and otherwise only for unusual chunks. Chunks are still handled from left to right, so the first bad one is still the one that throws.

With "FF7", the present code makes the chunks "FF" and "7" and yields the bytes -1 and 7. The new loop computes 15 * 16 + 15 = 255 for the first pair, which is stored as -1, and parses "7" through the fallback, so the bytes are the same. With "G1", both versions throw NumberFormatException. Tests should pin down these two inputs, lower-case digits, a signed chunk and the empty string, which gives an empty array before and after. The helper is private, so the tests probably have to go through convertHexadecimalToBitmap in an environment where BitmapFactory works, or compare the bitmap of a small known image.

@@ -251,10 +251,7 @@
         }
 
         fun convertHexadecimalToBitmap(hexadecimalImage: String): Bitmap {
-            // Each pair of hex digits becomes one byte: "FF" gives 255, stored as -1. An odd
-            // length leaves a final one-digit chunk, and a pair that is not hex throws
-            // NumberFormatException.
-            val byteArray = hexadecimalImage.chunked(size = 2).map { it.toInt(radix = 16).toByte() }.toByteArray()
+            val byteArray = hexadecimalToByteArray(hexadecimalImage)
             return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
         }
 
@@ -262,5 +259,24 @@
             // The full image is decoded first; passing true filters the bitmap as it is resized.
             return Bitmap.createScaledBitmap(convertHexadecimalToBitmap(hexadecimalImage), width, height, true)
         }
+
+        /**
+         * Each pair of hex digits becomes one byte: "FF" gives 255, stored as -1. Plain pairs are
+         * read without creating substrings. A final single digit or any other chunk goes through
+         * toInt, which throws NumberFormatException when the chunk is not hex.
+         */
+        private fun hexadecimalToByteArray(hexadecimal: String): ByteArray {
+            val byteArray = ByteArray((hexadecimal.length + 1) / 2)
+            for (index in byteArray.indices) {
+                val start = index * 2
+                val end = minOf(start + 2, hexadecimal.length)
+                val high = Character.digit(hexadecimal[start], 16)
+                val low = Character.digit(hexadecimal[end - 1], 16)
+                val isPlainPair = end - start == 2 && high >= 0 && low >= 0
+                val value = if (isPlainPair) high * 16 + low else hexadecimal.substring(start, end).toInt(radix = 16)
+                byteArray[index] = value.toByte()
+            }
+            return byteArray
+        }
     }
 }
